The money check behind the new-price field in the batch price list redoes the setup of its matching rule every time it runs, even though the rule never varies. That is wasted work on a path that should stay light while users type and rows fill. Make each check cost only the matching itself. Exactly the same prices must be accepted and refused as today.

isMoney holds its rule as a string literal and hands it to isMatches, which calls Pattern.compile on it and then matches the input against the result. The rule is the same literal on every call, so every check after the first parses the same three alternatives again and throws the compiled form away. The check probably runs on each text change in the price field, which would cover keystrokes and also the refill of a row when it is bound during scrolling. That still has to be checked against the watcher's callbacks, but the repeated compile is plain from isMatches itself.

The cure is to compile the rule once and reuse it. A Pattern is immutable and safe to share, while a Matcher carries state, so I keep the Pattern in a constant, MONEY_PATTERN, and still create a fresh Matcher per call. I put the constant on the adapter class rather than beside isMoney. The method sits in a nested class, and if that is a non-static inner class, older Java levels refuse a static field there that is not a compile-time constant. An instance field would compile, but it would repeat the work for every watcher object, which probably means once per row view.

I considered keeping isMatches and having it remember patterns by rule string, but with a single rule that adds a lookup for no gain. A hand-written character scan might be faster still, yet it would restate the rule in a second form and risk accepting something different. Once the rule is a constant, isMatches has nothing left to do beyond two statements, so isMoney takes them over. isMatches is private, so nothing outside can depend on it. The explanation of the three alternatives moves to the constant, where the expression now lives.

The results must not move, so the expression stays character for character and matches() still demands that the whole input fits. Take "123456.7": today the rule is compiled, the second alternative fits at eight characters, and the answer is true; afterwards the ready pattern gives true with no compile. Take "123456.78": it has nine characters, so the lookahead rejects it and the first alternative cannot absorb the dot; the answer is false both before and after. "05" also stays false, and "0." stays true.

The screen that creates the adapter passes a layout and a product list to the constructor, and that call is unaffected. The one new cost is a single compile when the adapter class is initialised. A test should pin the acceptance table rather than speed: "12345678", "123456.7", "0.5" and "0." accepted, "123456.78", "05" and "1.234" refused, with several inputs checked in succession to show that no state leaks from one call to the next.

@@ -43,6 +43,17 @@
  * </p>
  */
 public class BatchPriceModifyAdapter extends BaseQuickAdapter<BatchPriceModifyBean, BaseViewHolder> {
+
+    /**
+     * Rule for a valid price, compiled once because the check runs again and again.
+     * Three alternatives apply. The first allows a 7- or 8-digit integer without a leading
+     * 0, such as "12345678". The second allows at most 8 characters in total: 1–6 digits
+     * without a leading 0, then an optional dot and up to two decimals ("123456.7" passes,
+     * "123456.78" is 9 characters and fails). The third allows 0 with an optional dot and
+     * up to two decimals ("0.5", "0."). "05" matches none of them.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile(
+            "(^[1-9][0-9]{6}[0-9]?)|(?=^.{0,8}$)(^[1-9][0-9]{0,5}(\\.[0-9]{0,2})?)|(^0(\\.[0-9]{0,2})?)");
 
     public BatchPriceModifyAdapter(int layoutResId, List<BatchPriceModifyBean> data) {
         super(layoutResId, data);
@@ -199,21 +210,8 @@
          * @param input  输入的值  xxxxx.xx,整数不能以0开头
          */
         private boolean isMoney(String input) {
-            // Three alternatives apply. The first allows a 7- or 8-digit integer without a leading
-            // 0, such as "12345678". The second allows at most 8 characters in total: 1–6 digits
-            // without a leading 0, then an optional dot and up to two decimals ("123456.7" passes,
-            // "123456.78" is 9 characters and fails). The third allows 0 with an optional dot and
-            // up to two decimals ("0.5", "0."). "05" matches none of them.
-            return isMatches(input,"(^[1-9][0-9]{6}[0-9]?)|(?=^.{0,8}$)(^[1-9][0-9]{0,5}(\\.[0-9]{0,2})?)|(^0(\\.[0-9]{0,2})?)");
-        }
-
-        /**
-         * 正则匹配
-         */
-        private boolean isMatches(String input, String rule) {
             // matches() requires the whole input to fit the rule, not just a prefix.
-            Pattern pattern = Pattern.compile(rule);
-            Matcher matcher = pattern.matcher(input);
+            Matcher matcher = MONEY_PATTERN.matcher(input);
             return matcher.matches();
         }
     }
